Every pass through the repetition states is counted, however quickly it goes by. A brief wobble of the sensor that crosses the thresholds therefore adds to the total just like a real movement. Callers should be able to say how long a repetition must last, measured from its rise to its end, in the same time unit as the samples. Shorter ones should be left out of the count and yield no record, and recognition should carry on with the next one. With nothing configured, every repetition must count as it does today. The setting should be called setMinActTime.

The class comment describes the cycle: a dip below 9.8, a rise above 10, a peak, a fall below 9.8 and a second dip, after which the next sample yields a record. The two levels are only 0.2 apart. When that last sample arrives, the two-argument ok prints its sequence number and passes straight on to ok(pd). Nothing at that point asks how long the cycle took, so a short shake that traces the shape is worth as much as a full movement.

What is missing is a notion of how long one repetition lasts. The class comment says that the machine resumes at statue_Value after a count, so later repetitions skip the first descent. A clock started on that descent would thus not be refreshed for them, and from the second repetition on it would measure a growing total. A clock started at the previous count would include any rest between movements, so a pause followed by a quick jerk would look long enough.

The one moment that every repetition shares is the rise above 10, which statue_Value detects when the direction is UP and temp1 exceeds 10. Storing that sample's time in riseTime gives the first and all later repetitions the same starting line. The time compared with the limit therefore leaves out the opening dip, and the comment on minActTime has to say so, otherwise someone would choose a value for the whole movement. I take both ends from pd.getTime() and not from the wall clock, so samples replayed from a recording are judged the same way as live ones.

I considered raising the threshold of 10 or widening the gap to 9.8 instead. That would change results for everybody and would also reject slow, gentle repetitions, which are legitimate. Duration is the property that separates a jerk from a movement here, and the right limit depends on the exercise, so it belongs in a setting and not in a constant.

Take a limit of 300, a rise at time 1000 and a closing sample at 1180. Under the present lines the second ok goes directly to ok(pd) and the caller gets a count. Under the new lines the difference is 180, which is below 300, so the method returns null and the total stays put. With a rise at 5000 and a closing sample at 5900 the difference is 900 and ok(pd) is reached as before. A difference of exactly 300 counts, because the comparison is strict.

The default has to be truly neutral. The field starts at 0, and isTooShort asks first whether minActTime is greater than 0. Without that first condition, a closing sample stamped earlier than the rise would give a negative difference, and a limit of 0 would reject it. A negative limit simply means off as well. The program creates this class through its no-argument constructor in Factory, and that keeps working with the check off; whether the type handed out there lets a caller reach the new setter still has to be checked.

A rejected repetition is also the end of an attempt, so the number of samples beyond ±80 on the gyro axes has to go back to zero there. If it did not, turbulence from the ignored shake would push the following, genuine repetition towards a restart. The comment on count currently names only statue_Initial and each count as the places where it is zeroed, so it needs the wider wording, and so does the sentence in the class comment that promises a record after the second dip.

Returning null is probably already familiar to callers, since most samples complete nothing, but it deserves a test. I would pin down four cases: no limit set, a cycle just under the limit, one exactly on it, and a short cycle followed by a long one where only the second counts. A fifth, with a long rest before a short cycle, would prove that the rest is not included in the measured time.

@@ -3,7 +3,8 @@
  * acceleration over an 8-sample window and stores the result in the sample's temp1.
  * analyseMovementCount then takes the slope against the previous smoothed value and dispatches on
  * movementState. The states step through a dip below 9.8, a rise above 10, a peak, a fall below
- * 9.8 and a second dip, and the sample after that dip yields an ActTrainingRecord. Gyro and X-axis
+ * 9.8 and a second dip, and the sample after that dip yields an ActTrainingRecord, unless the
+ * repetition was shorter than the limit given to setMinActTime. Gyro and X-axis
  * checks send the machine back to statue_Initial, while after a count it resumes at statue_Value,
  * so later repetitions skip the first descent.
  */
@@ -51,9 +52,21 @@
 
     /**
      * Number of samples with any gyro axis beyond ±80; more than 6 restarts the search. It is
-     * zeroed on every call in statue_Initial and after each count.
+     * zeroed on every call in statue_Initial and at the end of each repetition, counted or not.
      */
     private int count = 0;
+
+    /**
+     * Shortest time, in the unit of PackageData.getTime(), that a repetition may take from its
+     * rise above 10 to its end and still be counted. 0 or less switches the check off.
+     */
+    private long minActTime = 0;
+
+    /**
+     * Time of the sample that rose above 10 in the current repetition. Unlike startTime it is set
+     * anew for every repetition.
+     */
+    private long riseTime = 0;
 
     public CeQuService() {
         //设置动作初始状态
@@ -106,6 +119,16 @@
     @Override
     public void setMovementCount(int count) {
         actNum = count;
+    }
+
+    /**
+     * 设置动作最短时间，小于该时间的动作不计数
+     *
+     * @param minActTime shortest time from the rise above 10 to the end of a repetition, in the
+     *                   unit of PackageData.getTime(); 0 or less counts every repetition
+     */
+    public void setMinActTime(long minActTime) {
+        this.minActTime = minActTime;
     }
 
     /**
@@ -260,6 +283,7 @@
         float temp1 = pd.getTemp1();
         if (dir == VECTOR_DIR.UP && temp1 > 10) {
             setState(MOVEMENT_RECOGNITION_STATE.statue_JiDa);
+            riseTime = pd.getTime();
             System.out.println("找到和加速度向上的超过阈值点222===:" + pd.getSeq());
         }
     }
@@ -322,7 +346,23 @@
 
         System.out.println("777==" + pd.getSeq());
 
+        if (isTooShort(pd)) {
+            // This attempt is over, so its gyro samples must not weigh on the next one.
+            count = 0;
+            System.out.println("动作时间过短不计数:" + pd.getSeq());
+            return null;
+        }
+
         return ok(pd);
+    }
+
+    /**
+     * 动作时间是否过短
+     */
+    private boolean isTooShort(PackageData pd) {
+        // The limit is tested first, so that without one even a sample stamped earlier than the
+        // rise still counts.
+        return minActTime > 0 && pd.getTime() - riseTime < minActTime;
     }
 
     /**
